The accept loop in SecondaryDeviceListenerThread is harder to follow than it needs to be. One flag means both "shutdown was requested" and "a client has connected". Because of that, shutdown() has to set it back to true at the end, which does nothing useful. The loop body declares stream variables outside the try only so that a catch block can null them out, which achieves nothing. The port also goes through a helper that always returns 0. I want the same behaviour with each piece of state carrying one meaning, so the loop's exit conditions can be read at a glance.

Today run() loops on continueInput. Each pass declares an OutputStream and an InputStream as null, then calls server.accept(). It fills both streams from the accepted socket and wraps them in a WorkspaceApplicationIO stored in clientIO. Then it sets continueInput to false so the loop ends. A SocketException is swallowed. Any other IOException sets os to null if it is not already null, logs a SEVERE message naming the device, and lets the loop go round again.

The flag does two jobs here. shutdown() clears it to say "stop", and run() clears it to say "I already have a client". A reader has to keep both writers in mind to know what a false value means. The double meaning also explains the odd last lines of shutdown(): after joining the thread it sets continueInput back to true. Nothing reads the flag after that point. The comment next to the reset admits that start() cannot run again because listenerThread is null. So the reset restores a value that no one can use.

The dead code in the IOException branch comes from the same layout. The two stream locals live outside the try so the catch can see them. The only thing the catch does with os is assign null to a local that goes out of scope right away, and is is never used there. Once the catch no longer needs them, the locals can move inside the try.

The port handling takes an indirect route to a constant. The constructor calls getNextPort(), which returns 0, stores it in port, and explains in a comment that ServerSocket reads 0 as any free port. An int field already starts at 0. start() still binds with this.port and then overwrites port with the real local port. The helper and the assignment add nothing.

My plan is to give each piece of state one meaning. continueInput will mean only "shutdown has not been requested". It starts true at its declaration, shutdown() clears it, and nothing sets it back. Having a client is already recorded by clientIO, which is volatile and null until a connection is wrapped. So the loop condition becomes continueInput && clientIO == null. That states both ways the loop can end, and run() no longer has to touch the flag. The reset at the end of shutdown() then has no reason to exist, so it goes. The comment beside it changes to say the flag stays cleared.

I also mark continueInput as volatile. It is written by whichever thread calls shutdown() and read by the listener thread. Today the loop mostly gets away without volatile because close() and the exception thrown from accept() happen to order things. Now that the flag is the only stop signal, it should say so in its declaration, just as clientIO already does.

The body of one pass moves into a private acceptClient() method. That keeps run() to a three-line loop. The accept, stream and wrap logic reads as one unit with its streams declared where they are filled. I keep the order in which the streams are fetched: output first, then input. I keep the WorkspaceApplicationIO(is, os) argument order and both INFO messages word for word. The SocketException catch stays empty, and the SEVERE message for other IOExceptions stays unchanged. Only the pointless null assignment disappears.

I considered two other options. The first was to drop continueInput altogether and loop while the server socket is open. On many JDKs, ServerSocket.close() closes the implementation before it marks itself closed. The listener could then see the SocketException, find isClosed() still false, and call accept() again on a dead socket for a short spin. The explicit flag, cleared before close() as the shutdown comment already says, avoids that race, so I keep it. The second was to break out of the loop with a return inside the try. That would hide the success exit in the middle of the body, while the clientIO check in the condition puts it in plain view.

For the port, I remove getNextPort() and the constructor assignment. The field gets a short comment saying it stays 0 until start() binds. The constructor comment shrinks to its remaining point, that start() binds and returns the real port. The error message in start() still prints port, which is 0 at that moment, just as it is now. getNextPort() is private, so nothing outside can depend on it.

Take a client that connects normally. Under the present lines, accept() returns and clientIO is set. continueInput becomes false and the loop exits, so isAlive() turns false. A later shutdown() sets continueInput to false again, closes the server, interrupts and joins a thread that has already finished, and finally sets continueInput to true. Under the new lines, accept() returns and clientIO is set. The condition sees clientIO != null and the loop exits, so isAlive() turns false the same way. shutdown() clears continueInput, closes, interrupts and joins, and the flag stays false. getClientIO() returns the same object in both versions.

Now take shutdown() before anyone connects. In both versions continueInput becomes false and server.close() makes the blocked accept() throw a SocketException. The exception is swallowed, the condition is checked, and the loop ends because the flag is false. join() returns. If some other IOException occurs while no shutdown is pending, both versions log the SEVERE line and try accept() again, because the flag is still true and clientIO is still null.

There are a few edge cases. If getOutputStream() or getInputStream() throws after accept() succeeds, clientIO stays null, so the new loop retries just as the old one did when continueInput was left true. shutdown() called before start() still reaches server.close() with a null server, and the exception is logged by the existing catch. I do not touch that path. The setDaemon comment still holds, since the thread ends on shutdown or on the first connection. I also extend the getClientIO() Javadoc to say that the listener stops once it returns non-null.

A test should check three things. After a client connects to the port that start() returns, getClientIO() eventually becomes non-null and isAlive() becomes false without any call to shutdown(). shutdown() on a listener with no connection returns and leaves isAlive() false. The existing test that calls getLegacyMessage() on the accepted IO should keep passing unchanged.

@@ -19,8 +19,10 @@
 
     private static final Logger logger = Logger.getLogger(DeviceHijackListenerThread.class.getName());
     private Thread listenerThread;
-    private boolean continueInput;
+    // Cleared only by shutdown(); the listener stops on its own once clientIO is set.
+    private volatile boolean continueInput = true;
     private ServerSocket server;
+    // Stays 0 until start() binds, since ServerSocket treats 0 as any free port.
     private int port;
     private IDevice device;
     private volatile WorkspaceApplicationIO clientIO;
@@ -32,10 +34,7 @@
      */
     public SecondaryDeviceListenerThread(IDevice device) {
         logger.info("Creating new secondary device listener thread");
-        // getNextPort gives 0, which ServerSocket treats as any free port. start() binds the
-        // server and returns the port it got.
-        this.port = getNextPort();
-        continueInput = true;
+        // start() binds the server and returns the port it got.
         this.device = device;
         listenerThread = new Thread(this);
         // Non-daemon, so a running listener keeps the JVM alive until shutdown or the first
@@ -44,36 +43,34 @@
         listenerThread.setPriority(Thread.MAX_PRIORITY);
     }
 
-    private int getNextPort() {
-        return 0;
+    /**
+     * Accepts connections until one has been handed to a WorkspaceApplicationIO or shutdown()
+     * has been called.
+     */
+    public void run() {
+        while (continueInput && clientIO == null) {
+            acceptClient();
+        }
     }
 
     /**
-     * Runs the Thread.
+     * Blocks for one connection and wraps its streams in a new WorkspaceApplicationIO. A
+     * SocketException is expected when shutdown() closes the server and is ignored; the loop in
+     * run() then decides whether to try again.
      */
-    public void run() {
-        while (continueInput) {
-            OutputStream os = null;
-            InputStream is = null;
-            try {
-                logger.log(Level.INFO, "Entering Secondary Device  accept call");
-                Socket client = this.server.accept();
-                os = client.getOutputStream();
-                is = client.getInputStream();
+    private void acceptClient() {
+        try {
+            logger.log(Level.INFO, "Entering Secondary Device  accept call");
+            Socket client = this.server.accept();
+            OutputStream os = client.getOutputStream();
+            InputStream is = client.getInputStream();
 
-                clientIO = new WorkspaceApplicationIO(is, os);
-                logger.log(Level.INFO, "Received Data on Socket");
-
-                // clean up
-                continueInput = false;
-            } catch (SocketException e) {
-            } catch (IOException e) {
-                if (os != null) {
-                    os = null;
-                }
-                logger.log(Level.SEVERE, "IOException while creating hijack OutputStream for " + this.device);
-            }
-        } // while
+            clientIO = new WorkspaceApplicationIO(is, os);
+            logger.log(Level.INFO, "Received Data on Socket");
+        } catch (SocketException e) {
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "IOException while creating hijack OutputStream for " + this.device);
+        }
     }
 
     /**
@@ -97,7 +94,8 @@
     }
 
     /**
-     * The IO of the accepted connection, or null until a client has connected.
+     * The IO of the accepted connection, or null until a client has connected. Once this is
+     * non-null the listener thread stops on its own.
      */
     public WorkspaceApplicationIO getClientIO() {
         return clientIO;
@@ -129,8 +127,8 @@
             logger.log(Level.SEVERE, "Interrupted while waiting for workspace listener threads to die", e);
         }
         listenerThread = null;
-        // listenerThread is null after this, so start() cannot be called again on this instance.
-        continueInput = true;
+        // listenerThread is null after this, so start() cannot be called again on this instance,
+        // and continueInput stays cleared.
         logger.info("Workspace Listener Thread Shutdown complete");
     }
 }
